The countdown on the group info screen is covered by only two tests, and both set the day, hour and minute fields and step the timer by hand, line by line. They leave gaps. No case covers a plain one-minute step. None follows the borrow down to zero days, or runs several steps in a row from the state the last one left. The zero case checks minutes and hours but never days, and it leaves the screen's timer running. I want these cases covered, written in a form that makes the next countdown case a few lines long.

The two countdown tests build the group info screen for group 2 without signing in. They then assign days, hours and minutes straight onto the activity and call onFinish on a fresh MemberCountdownTimer of 0 ms with a 1 s tick. That takes exactly one step without waiting on real time. Each test repeats the same build line, the same three field assignments and the same timer call. The checks after each step are a loose mix. The first step checks the minute and hour views and the days field. The second checks all three views. The zero case checks the minutes and hours fields only.

The gaps come out of that repetition. Every new case means copying five or six lines, so only the two wrap cases and the zero case were written. The ordinary step, where minutes are above zero and nothing borrows, has no test at all. A bug that took two minutes off, or always borrowed an hour, would pass both tests. The borrow from the last day down to zero days is also untested, and it is the boundary closest to where the countdown stops. Nothing checks that steps taken one after another carry on from whatever the previous step left in the fields. That continuity is how the real timer runs on the screen.

The zero case also reads oddly against its own doc comment. The comment promises that the countdown "ends there", but the test never checks that days stay at zero. A step that wrapped 0 d 0 h 0 m into days would pass as long as hours and minutes came out 0. The first test also ends by cancelling info.countdownTimer so its ticks do not outlive the test, but the zero case does nothing like that.

I give the test class a few small private helpers for the countdown. Then I write the cases with them. The first helper builds the info screen for group 2 without sign-in, the same way both tests do now. The second sets the three fields and takes one step. The third takes one more step from whatever the fields hold. The fourth asserts days, hours and minutes together, with a message naming the field that differs. The last cancels the screen's timer.

The cancel helper checks for null first, and that guard is deliberate. The first test shows that info.countdownTimer is set after its steps, but I cannot assume the same after a step at zero. There the countdown probably stops and may never start a timer. A bare cancel there could throw for the wrong reason. The first test keeps its own unguarded cancel, so it still insists the timer exists in that path.

I keep the helpers as plain static methods next to next and waitForText, taking the activity as a parameter. That matches how the file already shares code. A JUnit rule or a setUp method would be the other obvious route. But the other tests in the class sign in and open screens in ways that have nothing to do with the countdown, so building the screen for every test would be wasted and confusing.

In the helper that sets the fields, the counts are ints. Assigning an int to the fields works whether they are declared int or long, so it does not matter which. The assertion helper compares with assertEquals taking a message and two longs, so an int field widens without ambiguity. The existing checks such as assertEquals(0, info.minutes) already compare these fields against int literals, so this adds no new assumption about their type.

The first countdown test keeps every view assertion it has: "59" and "4" after the first step, and "59", "23" and "1" after the second. Its days check becomes part of a full field check. After 2 d 5 h 0 m the fields must read 2, 4, 59, and after the second step 1, 23, 59. The old test only checked days after the first step, so this adds hours and minutes without dropping anything.

Its second step used to set only hours and minutes and let days stay at 2 from the first step. Calling the set-and-step helper with 2, 0, 0 gives the same starting point, now written out. So the example reads the same as its comment: 2 d 0 h 0 m becomes 1 d 23 h 59 m.

The zero case becomes: set 0, 0, 0, step, expect 0, 0, 0, then stop the timer. Today that test would pass even if days came out as anything. With the new lines, days must be 0 as well. The minutes and hours checks it had are still inside the full check, so nothing gets looser. I update its comment to say that days must stay at zero too.

The plain step goes in a new test. Starting at 2 d 5 h 30 m, one step should leave 2 d 5 h 29 m, and the minute view should read "29". That follows the same unpadded format the first test already expects for "4" and "59". I check only the minute view here, not the hour or day view. Nothing I can rely on says the screen redraws views whose values did not change, and the field check already pins hours and days.

The last-day borrow goes in a second new test. Starting at 1 d 0 h 0 m, one step should give 0 d 23 h 59 m, and the views should read "59", "23" and "0". The first test already shows the day view is rewritten when days change, since it reads "1" after 2 becomes 1. So "0" is the natural value after 1 becomes 0, and it proves the screen does not treat zero days as finished while hours remain.

The run of steps goes at the end of the class. It starts at 0 d 1 h 0 m, so the first step borrows an hour without touching days: 0 d 0 h 59 m. Then it restarts from 0 d 0 h 2 m and takes three more steps, the last two with the plain step helper. Those give 0 d 0 h 1 m, then 0 d 0 h 0 m, and then 0 d 0 h 0 m again. The third step is the one that matters. It shows that after the countdown has run down by itself, one more finish holds at zero instead of wrapping to 23:59. That is the same promise the zero case makes about a hand-set zero.

None of the signed-in tests change. The class comment still describes the countdown tests correctly: they set the fields directly and call onFinish on a fresh timer. The helpers do exactly that, so there is nothing to correct there.

@@ -77,6 +77,47 @@
                 return view.getText().toString().equals(text);
             }
         });
+    }
+
+    /**
+     * The info screen of group 2 on its own, built without signing in, so the countdown fields
+     * can be set by hand and only the timer's arithmetic is tested.
+     */
+    private static ChatMemberActivity countdownScreen() {
+        return Robolectric.buildActivity(ChatMemberActivity.class, new Intent().putExtra("ident_topics", "2")).setup().get();
+    }
+
+    /** Sets the countdown to the given days, hours and minutes, then takes one step from there. */
+    private static void countdownFrom(ChatMemberActivity info, int days, int hours, int minutes) {
+        info.days = days;
+        info.hours = hours;
+        info.minutes = minutes;
+        stepCountdown(info);
+    }
+
+    /**
+     * A timer of 0 ms with a 1 s tick, finished directly, takes one step with no waiting and
+     * carries on from whatever the fields hold now.
+     */
+    private static void stepCountdown(ChatMemberActivity info) {
+        new MemberCountdownTimer(info, 0, 1000).onFinish();
+    }
+
+    /** Checks all three countdown fields at once, naming the one that differs. */
+    private static void assertCountdown(ChatMemberActivity info, int days, int hours, int minutes) {
+        assertEquals("days", days, info.days);
+        assertEquals("hours", hours, info.hours);
+        assertEquals("minutes", minutes, info.minutes);
+    }
+
+    /**
+     * Cancels the timer the screen holds, if it holds one, so its ticks do not run on past the
+     * test; a countdown that ended at zero may never have started one.
+     */
+    private static void stopCountdown(ChatMemberActivity info) {
+        if (info.countdownTimer != null) {
+            info.countdownTimer.cancel();
+        }
     }
 
     /** User 1, signed in to the app and to IM, in the chat of sailing group 2 (topic code 301), opens its info. */
@@ -174,25 +215,21 @@
     public void countdownCarriesMinutesIntoHoursAndHoursIntoDays() throws Exception {
         // No sign-in here; the countdown fields are set by hand below, so only the timer's
         // arithmetic is tested.
-        ChatMemberActivity info = Robolectric.buildActivity(ChatMemberActivity.class, new Intent().putExtra("ident_topics", "2")).setup().get();
-        info.days = 2;
-        info.hours = 5;
-        info.minutes = 0;
-        // A timer of 0 ms with a 1 s tick, finished directly, takes one step with no waiting: 2 d
-        // 5 h 0 m becomes 2 d 4 h 59 m, the minute borrowing one hour and days untouched.
-        new MemberCountdownTimer(info, 0, 1000).onFinish();
+        ChatMemberActivity info = countdownScreen();
+        // One step: 2 d 5 h 0 m becomes 2 d 4 h 59 m, the minute borrowing one hour and days
+        // untouched.
+        countdownFrom(info, 2, 5, 0);
         assertEquals("59", info.minuteView.getText().toString());
         assertEquals("4", info.hourView.getText().toString());
-        assertEquals(2, info.days);
+        assertCountdown(info, 2, 4, 59);
 
         // With hours also at zero the borrow reaches days: 2 d 0 h 0 m becomes 1 d 23 h 59 m, and
         // the day view now reads 1.
-        info.hours = 0;
-        info.minutes = 0;
-        new MemberCountdownTimer(info, 0, 1000).onFinish();
+        countdownFrom(info, 2, 0, 0);
         assertEquals("59", info.minuteView.getText().toString());
         assertEquals("23", info.hourView.getText().toString());
         assertEquals("1", info.dayView.getText().toString());
+        assertCountdown(info, 1, 23, 59);
         // Cancels the timer the screen holds, so its ticks do not run on past the test.
         info.countdownTimer.cancel();
     }
@@ -200,15 +237,34 @@
     /** At zero days, hours and minutes the countdown ends there, not wrapping to 23:59. */
     @Test
     public void countdownEndsAtZero() throws Exception {
-        ChatMemberActivity info = Robolectric.buildActivity(ChatMemberActivity.class, new Intent().putExtra("ident_topics", "2")).setup().get();
-        info.days = 0;
-        info.hours = 0;
-        info.minutes = 0;
+        ChatMemberActivity info = countdownScreen();
         // With all three fields at zero there is nothing to borrow from; only the fields are
-        // checked here, not the views.
-        new MemberCountdownTimer(info, 0, 1000).onFinish();
-        assertEquals(0, info.minutes);
-        assertEquals(0, info.hours);
+        // checked here, not the views, and days must stay at zero as well.
+        countdownFrom(info, 0, 0, 0);
+        assertCountdown(info, 0, 0, 0);
+        stopCountdown(info);
+    }
+
+    /** With minutes to spare a step takes one minute off and leaves hours and days alone. */
+    @Test
+    public void countdownStepTakesOneMinute() throws Exception {
+        ChatMemberActivity info = countdownScreen();
+        countdownFrom(info, 2, 5, 30);
+        assertEquals("29", info.minuteView.getText().toString());
+        assertCountdown(info, 2, 5, 29);
+        stopCountdown(info);
+    }
+
+    /** The last day is borrowed down to zero days, the views reading 0, 23 and 59. */
+    @Test
+    public void countdownBorrowsTheLastDay() throws Exception {
+        ChatMemberActivity info = countdownScreen();
+        countdownFrom(info, 1, 0, 0);
+        assertEquals("59", info.minuteView.getText().toString());
+        assertEquals("23", info.hourView.getText().toString());
+        assertEquals("0", info.dayView.getText().toString());
+        assertCountdown(info, 0, 23, 59);
+        stopCountdown(info);
     }
 
     /** A custom message user 2 sends to user 1 shows in user 1's conversations, opened from the drawer. */
@@ -253,4 +309,23 @@
         conversations.findViewById(R.id.header_main_title).performClick();
         assertTrue(conversations.isFinishing());
     }
+
+    /** Steps taken one after another carry on from the fields, then hold once they reach zero. */
+    @Test
+    public void countdownStepsInARowRunDownToZeroAndStay() throws Exception {
+        ChatMemberActivity info = countdownScreen();
+        // An hour is borrowed without touching days when days are already zero.
+        countdownFrom(info, 0, 1, 0);
+        assertCountdown(info, 0, 0, 59);
+
+        // From two minutes left, each further step starts where the last one stopped, and the
+        // step after reaching zero does not wrap to 23:59.
+        countdownFrom(info, 0, 0, 2);
+        assertCountdown(info, 0, 0, 1);
+        stepCountdown(info);
+        assertCountdown(info, 0, 0, 0);
+        stepCountdown(info);
+        assertCountdown(info, 0, 0, 0);
+        stopCountdown(info);
+    }
 }
